The city screen's slide bar is only tested with one touch that lands on P. Nothing checks that dragging a finger along the bar without lifting it keeps the floating letter and the city list in step. A drag is the usual way to use such a bar, so a bar that reacts only to the first touch would go unnoticed. I want a test for a drag that ends on another letter.

Today the slide bar is covered only inside pickedCityReloadsHome. That test sends one ACTION_DOWN at 13.5/22 of the bar's height and idles the main looper. It then expects float_letter to read "P" and waits until the list's first visible position is the index of the "P" header. Nothing sends a follow-up event, so a bar that handled ACTION_DOWN and ignored ACTION_MOVE would still pass. The letter and the scroll would then freeze at the first letter touched.

I want a separate test that presses on P and then drags to another letter. For the second letter I take "A" at 0.5/22. The 22 is the row count the existing test already uses. "A" is also the one header whose list position is certain: the other test asserts that position 0 of the list is "A". I could drag to "S" instead, since the list has an S header. But where S sits on the bar depends on which letters the bar leaves out, and I would be guessing. Dragging back to A lets me expect a first visible position of 0, which needs no guess. Pressing on P first matters: it scrolls the list away from 0, so returning to 0 can only come from the move.

The touch code is four lines: work out y, read uptimeMillis, dispatch an obtained event, then idle the looper. The new test needs it twice with different actions. A private helper next to indexOf, taking the bar, the action and the row (in 22nds), keeps the new test readable. I will leave pickedCityReloadsHome untouched so that its checks stay exactly as they are.

The new test opens AddChooseCityActivity directly, like listPickAndFailedLocation. It does not set "amap.city", so the screen probably toasts 定位失败. That doesn't matter here, because the test never reads the toast or the located button. It signs in with its own number, 13800000113, following the pattern of the other two. After the DOWN at 13.5f the helper computes y = height × 13.5 / 22. The floating letter should read "P", and the list should reach the index of "P", as in the first test. After the MOVE at 0.5f, y = height × 0.5 / 22, the first row. The letter should become "A", and firstVisiblePosition should return to 0.

If the bar only listens for ACTION_DOWN, the letter stays "P" and the assertEquals("A", …) fails. If the letter updates but the list doesn't scroll on a move, the last waitFor times out. Both are the failures I want to catch. The helper idles the looper after every event, as the existing test does before reading the letter, so each assertion sees the effect of the event just sent.

@@ -97,6 +97,24 @@
         assertTrue(choose.isFinishing());
     }
 
+    @Test
+    public void slideBarFollowsDrag() throws Exception {
+        signIn("13800000113", "secret1");
+        AddChooseCityActivity choose = open(AddChooseCityActivity.class, new Intent());
+        ListView cities = (ListView) choose.findViewById(R.id.listview);
+        View bar = choose.findViewById(R.id.slideBar);
+        TextView letter = (TextView) choose.findViewById(R.id.float_letter);
+        // Presses on P, as pickedCityReloadsHome does, so the list scrolls away from the top.
+        touch(bar, MotionEvent.ACTION_DOWN, 13.5f);
+        assertEquals("P", letter.getText().toString());
+        int p = indexOf(cities, "P");
+        waitFor(() -> cities.getFirstVisiblePosition() == p);
+        // Without lifting, drags up to the first row: the letter and the list follow to A.
+        touch(bar, MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals("A", letter.getText().toString());
+        waitFor(() -> cities.getFirstVisiblePosition() == 0);
+    }
+
     private static int indexOf(ListView list, String item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
@@ -106,4 +124,12 @@
         // Returns -1 when the item is absent.
         return -1;
     }
+
+    /** Sends one touch at the middle of the given row (in 22nds of the bar) and idles the main looper. */
+    private static void touch(View bar, int action, float row) {
+        float y = bar.getHeight() * row / 22;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
